When an activity under test starts another app, whether a dialer, a browser, a share chooser or an image picker started for a result, the harness silently drops the start. A test cannot check what the app asked the other app to do. A screen that waits in onActivityResult for the other app's answer cannot be exercised at all.

Tests should be able to read the intents the app sent to other apps since the last open, including the intent wrapped in a chooser. They should also be able to answer a start made for a result, the way the other app would when it finishes.

The harness keeps its own back stack of activity controllers. It moves that stack forward in follow(), which runs after every 100 ms slice of looper time. follow() takes the next started intent from the top activity's shadow with getNextStartedActivityForResult() and looks at its component. If the component is set and its package equals the application's package, the start is pushed as a new activity. Otherwise nothing happens.

getNextStartedActivityForResult() consumes the entry, so a start that fails the package test is gone for good. Take a screen that calls startActivity(new Intent(Intent.ACTION_DIAL, uri)). Its intent has no component, so next.intent.getComponent() is null. The condition is false, moved stays false, and the dial intent vanishes. A test has no way to assert that the tapped phone row would have dialled the right number. Share buttons that wrap their intent with Intent.createChooser are lost the same way.

Starts made for a result are the worse case. If a screen calls startActivityForResult with a picker intent and request code 7, the harness drops the intent in the same branch. Nothing ever calls onActivityResult for request code 7, so the code path that handles the picked image or the scanned result is out of reach. The harness already has the machinery to deliver a result: pop() hands a finished activity's result to the one below through shadowOf(below.get()).receiveResult(start.intent, ...). It only never applies it to starts that leave the app.

My fix keeps every start that follow() does not push. Each one goes into a list together with the activity that made it, which is the top activity at that moment. A small private holder carries the IntentForResult, the asking activity and a flag for whether it has been answered. The list lives next to stack and starts. open() clears it alongside them, because a new back stack must not inherit another test's outside starts, and the old entries would hold activities of an earlier application.

In follow(), the only change is a new else branch. When next is non-null but not one of ours, it is recorded and moved is set to true. Setting moved means one follow() drains several queued outside starts in one go, just as it drains several of our own pushes. Without it, a second queued start would wait for the next 100 ms slice. That would be harmless, but it is inconsistent with the branch above.

I considered pausing and stopping the asking activity the moment an outside start is recorded, since on a device the other app's window would cover it. I decided against it. Tests that exist today click a share or dial button and then keep working with the same screen, and those interactions assume a resumed activity. Stopping it would change what they see. The lifecycle step belongs to the moment the other app answers, and that is when I emulate it.

Reading the starts needs two entry points. One is a plain list of the recorded intents, oldest first, for tests that want to count or inspect everything. The other looks up the newest start with a given action. For that lookup, a chooser is seen through: when the action is Intent.ACTION_CHOOSER and an Intent.EXTRA_INTENT extra is present, the wrapped intent stands for it and is returned, because that inner intent is what a test actually wants to check. When nothing matches, the lookup throws an AssertionError that lists the actions it did see, unwrapped the same way. This follows find() and view(), which list allTexts() in their failure messages.

Answering walks the list from the newest end. It skips entries already answered and entries whose requestCode is below zero, which marks a plain startActivity. The first remaining entry gets the result. If the asking activity is still on the harness stack and on top, its controller is paused and stopped, the result is delivered through shadowOf(activity).receiveResult with the recorded intent, and the controller is restarted and resumed. That matches the order pop() already uses for results between our own activities.

If the asker is on the stack but no longer on top, the result is delivered without the lifecycle steps. On a device it would arrive when that activity comes back, and the asker is already stopped in the harness. If the asker has left the stack, there is nobody to receive the result, and the method throws an AssertionError rather than calling into a destroyed activity. After delivering, it returns settle(), like click() and back(), so any network call the result triggers has time to run.

receiveResult looks up the request code from the intent the activity passed to startActivityForResult. Recording the IntentForResult object itself keeps that exact intent. That matters because pop() already relies on the same lookup after the entry has been taken from the queue.

A few edge cases remain. An intent whose component names another package is still an outside start. Implicit intents that would resolve to one of the app's own activities were never pushed before and are still not pushed, so they now land in the outside list. That changes nothing about the back stack they used to leave alone. If an answer is requested when no start waits for a result, whether none were made or all are answered, the method fails with the list of actions seen so far. A test that asks twice gets the two newest for-result starts in turn.

Callers are unaffected in signature and behaviour. open(), run(), settle(), click(), item(), back(), tab() and the view helpers keep their results. The only difference in follow() is that a start which used to be discarded is now remembered. The class comment and the comment on run() get a sentence about the starts that are now kept, so they no longer describe only activities being started and finished.

A test should pin down three behaviours. The first: clicking a phone number row on a detail screen leaves an ACTION_DIAL intent whose data string carries the number, and the top activity stays the same. The second: a share button leaves a chooser from which the ACTION_SEND intent and its text extra can be read. The third: a screen that starts a picker for a result, answered with RESULT_OK and a data intent, runs its onActivityResult branch. Answering when nothing waits should throw, and a fresh open() should clear the list.

@@ -33,7 +33,9 @@
 /**
  * Runs the app under Robolectric against the server replacement: the start class and the job tests use it. It keeps
  * the app's back stack as a device would: each started activity goes on top (a singleTask or CLEAR_TOP start goes back
- * to the one already there), a finished one is destroyed and hands its result to the one below.
+ * to the one already there), a finished one is destroyed and hands its result to the one below. A start for another
+ * app (a dialer, a browser, a chooser, a picker) is kept for the test to read and, when it asks for a result, to
+ * answer as that app would.
  */
 public final class AppRun {
 
@@ -48,6 +50,21 @@
     /** The back stack: controllers of the open activities, the top last, with the intents that started them. */
     private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private static final List<ShadowActivity.IntentForResult> starts = new ArrayList<>();
+
+    /** A start for another app: the intent with its request code, the activity that made it, whether it is answered. */
+    private static final class Outside {
+        final ShadowActivity.IntentForResult start;
+        final Activity from;
+        boolean answered;
+
+        Outside(ShadowActivity.IntentForResult start, Activity from) {
+            this.start = start;
+            this.from = from;
+        }
+    }
+
+    /** The starts for other apps since the last open, oldest first. */
+    private static final List<Outside> outside = new ArrayList<>();
 
     /**
      * Starts the server replacement on a free loopback port and points the app at it, once for the whole run: the
@@ -70,6 +87,7 @@
         }
         stack.clear();
         starts.clear();
+        outside.clear();
         forgetEarlierApps();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         push(new ShadowActivity.IntentForResult(intent, -1, null));
@@ -103,7 +121,7 @@
 
     /**
      * Lets the main looper's clock and the network threads run for the given time, following the activities that
-     * are started and finished; returns the activity on top at the end.
+     * are started and finished and keeping the starts for other apps; returns the activity on top at the end.
      */
     public static Activity run(Activity top, long millis) throws Exception {
         for (long t = 0; t < millis; t += 100) {
@@ -128,6 +146,10 @@
             if (next != null && next.intent.getComponent() != null
                     && next.intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
                 push(next);
+                moved = true;
+            } else if (next != null) {
+                // another app would come over the top one: kept for the test to read and maybe answer
+                outside.add(new Outside(next, top()));
                 moved = true;
             }
             for (int i = stack.size() - 1; i >= 0; i--) {
@@ -205,6 +227,84 @@
         return settle();
     }
 
+    /** The intents the app started for other apps since the last open, oldest first, as the app made them. */
+    public static List<Intent> outsideStarts() {
+        List<Intent> out = new ArrayList<>();
+        for (Outside o : outside) {
+            out.add(o.start.intent);
+        }
+        return out;
+    }
+
+    /**
+     * The newest intent the app started for another app with the action; a chooser counts by the intent it wraps,
+     * and that wrapped intent is returned.
+     */
+    public static Intent outside(String action) {
+        for (int i = outside.size() - 1; i >= 0; i--) {
+            Intent intent = unwrap(outside.get(i).start.intent);
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("no start for another app with " + action + " in " + outsideActions());
+    }
+
+    /**
+     * Answers the newest start for another app that waits for a result, as that app would on finishing: the activity
+     * that asked gets the result code and data (stopped and brought back first when it is on top); then runs the app
+     * a while.
+     */
+    public static Activity answer(int resultCode, Intent data) throws Exception {
+        for (int i = outside.size() - 1; i >= 0; i--) {
+            Outside o = outside.get(i);
+            if (o.answered || o.start.requestCode < 0) {
+                continue;
+            }
+            o.answered = true;
+            int at = -1;
+            for (int j = 0; j < stack.size(); j++) {
+                if (stack.get(j).get() == o.from) {
+                    at = j;
+                }
+            }
+            if (at < 0) {
+                throw new AssertionError("the activity that asked has ended: " + o.from);
+            }
+            ActivityController<? extends Activity> asker = stack.get(at);
+            boolean onTop = at == stack.size() - 1;
+            if (onTop) {
+                asker.pause().stop();
+            }
+            shadowOf(o.from).receiveResult(o.start.intent, resultCode, data);
+            if (onTop) {
+                asker.restart().resume();
+            }
+            return settle();
+        }
+        throw new AssertionError("no start for another app waits for a result in " + outsideActions());
+    }
+
+    /** The intent a chooser wraps, or the intent itself. */
+    private static Intent unwrap(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return intent;
+    }
+
+    /** The actions of the starts for other apps, oldest first, choosers by the intent they wrap. */
+    private static List<String> outsideActions() {
+        List<String> out = new ArrayList<>();
+        for (Outside o : outside) {
+            out.add(unwrap(o.start.intent).getAction());
+        }
+        return out;
+    }
+
     /**
      * The root views of the windows that show now, the top one first: the top activity's and the dialogs and popups
      * over it (the windows of the activities below it are left out).
